The Notice tab tests cover less than they appear to. Only the first row's texts are checked, so a list that draws the first notice correctly but garbles or repeats it in later rows would pass. Every notice carries the same date and time, so the date column cannot show that each row uses its own values. Nothing checks that the tab reads only the allpoeaoffice2020 node. Nothing checks that the bottom navigation stays on the notice item after a tap that is not code 7. The suite should pin down all four behaviours without loosening any existing check.

The suite builds MypageActivity with Robolectric and opens the Notice tab by clicking the action_page_notice navigation item. It drains the main looper after each step. Notices go in through a helper, notice(title, text, code). That helper writes one map under Message/chatmessage/allpoeaoffice2020 with push(). The map's date is fixed at "03-04-2021" and its time at "09:30". The first test writes two notices and checks the ondata and nodata layout visibility and the adapter count of 2. It checks the title, memo and date of row 0 only. It then clicks row 1, whose code is "2", and row 0, whose code is "7". Each click checks which fragment sits in mypage_layout, and the last one also checks the bottom navigation selection.

The first gap is that row 1 is built through getView but never read. An adapter that always returned the first element, or bound row 1's title into its memo, would still give a count of 2 and pass every assertion. Since the second view already exists, reading its title, memo and date is cheap and closes this. Its expected values are "Holiday", "Office closed" and "03-04-2021 09:30".

The second gap follows from the helper. Every notice gets the same date and time, so a check that row 0 shows "03-04-2021 09:30" cannot tell a row showing its own notice's values from one showing some shared or cached value. The comment above that assertion says the column joins messageDate and messageTime with one space. It only shows that for one pair of values. I want a test where two notices have different dates and times: "12-11-2020" with "17:05", and "25-12-2020" with "00:00". Row 0 must then read "12-11-2020 17:05" and row 1 "25-12-2020 00:00". Under the current helper that test cannot be written at all, because date and time are not parameters.

The third gap is the source node. The class comment says the tab lists Message/chatmessage/allpoeaoffice2020, yet every write goes to exactly that node. A fragment that listened one level higher, on Message/chatmessage, would probably still pass the present tests, because all the data sits in one child. The new test writes one message under a different child, otherroom2021, and one real notice under allpoeaoffice2020. The list must then hold exactly one row, and that row must be the real notice. The other message is written first on purpose. If the fragment read the parent node, the stray message would most likely come first and fail the title check, not just the count.

A companion case covers only a foreign message and nothing under the notice node. Here the no-data layout must be visible and the ondata layout gone. This differs from the existing empty test, which writes nothing at all. It checks that the visibility decision comes from the notice node itself and not from whether the database holds anything.

To support these cases, the helper needs the node, date and time as parameters. I keep the three-argument notice(title, text, code) with its exact current behaviour. It forwards to a six-argument overload with the notice node and the fixed "03-04-2021" and "09:30". This way, the first test's expectations and its date comment stay true. The node name becomes a private constant, NOTICE_NODE, so the default path and the new tests cannot drift apart by a typo. The overload writes chatRoomCode as the node it targets. That matches the existing data, where chatRoomCode equals the node name allpoeaoffice2020. The other fields (messageNo, chatMyMemCode, chatMemCode, messageAttachCode, messageConnectionCode) stay as they are.

I considered a separate helper just for foreign nodes. That would copy the whole map and invite divergence. One overload with the node as its first parameter keeps a single place that knows the stored field names. Those names are the stored format the app reads, so they stay byte for byte the same.

The fourth gap is navigation. After the click on row 1 (code "2"), the test only checks that MypageanounceFragment is still shown. The later check after the code 7 click shows the bottom navigation selection is observable in this setup, since getSelectedItemId on nv_mypage_bottom returns action_page_application there. The same call after the non-7 click should return action_page_notice. That pins down that a non-7 tap leaves both the fragment and the selected item alone. The comment on that step changes to say so. This assertion relies on the tab click having selected the notice item. The later application assertion suggests the activity's listener accepts selections, but that is probably so rather than known.

Order matters in the new tests, as it already does in the first one. The first test reads push order as row order: "Exam notice" is pushed first and expected at position 0. The date test follows the same assumption. Push keys are time-ordered, so children come back in insertion order, and the adapter probably keeps that order. I am not adding any sort expectation beyond what the existing test already assumes.

Isolation also needs thought. The existing no-data test depends on each test starting with an empty database. Robolectric probably gives each test a fresh application, so the notices written in one test do not leak into the next. The new tests depend on the same thing: the foreign-only case expects the no-data layout, and the node test expects a count of exactly 1. If that isolation ever broke, these cases would fail loudly rather than pass by accident. That is the right direction for a test.

The class comment at the top says the tests check the data and no-data layouts and the row texts. That stays true but now undersells the suite, so I extend it. The new sentence says every row is checked, including each notice's own date and time, and that messages under other chat nodes stay out of the list. The sentence about code 7 and other codes now also says the notice navigation item stays selected. No existing assertion is dropped or relaxed: the first test keeps every check it has today and gains four more. The three-argument helper keeps its signature and output, so nothing that calls it changes behaviour. All new calls use only what the file already uses: Firebase references, push and setValue, the adapter's getView, and the same view ids. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Notice tab of MypageActivity. Notices are pushed into the Realtime
  * Database node Message/chatmessage/allpoeaoffice2020, the tab is opened by clicking its
  * bottom-navigation item, and the main looper is drained after each step so listeners deliver. The
- * tests check the data and no-data layouts and the row texts. They also check that tapping a
- * notice with application code 7 switches to the applications fragment, while another code leaves
- * the Notice tab shown.
+ * tests check the data and no-data layouts and the row texts of every row, including each notice's
+ * own date and time, and that messages stored under other chat nodes stay out of the list. They
+ * also check that tapping a notice with application code 7 switches to the applications fragment,
+ * while another code leaves the Notice tab and its navigation item selected.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
 
+    private static final String NOTICE_NODE = "allpoeaoffice2020";
+
     @Test
     public void noticesListedAndCodeSevenOpensApplicationsTab() {
         // Both notices are written before noticeTab builds the activity, and the list must show
@@ -51,11 +54,16 @@
         // The date column joins messageDate and messageTime with one space, which turns 03-04-2021
         // and 09:30 into the text asserted here.
         assertEquals("03-04-2021 09:30", text(first, R.id.tv_date_mypageanounceadapter));
+        assertEquals("Holiday", text(second, R.id.tv_title_mypageanounceadapter));
+        assertEquals("Office closed", text(second, R.id.tv_memo_mypageanounceadapter));
+        assertEquals("03-04-2021 09:30", text(second, R.id.tv_date_mypageanounceadapter));
 
-        // another code stays on the Notice tab
+        // another code stays on the Notice tab and keeps the notice item selected
         lv.performItemClick(second, 1, 0);
         idle();
         assertTrue(shown(activity) instanceof MypageanounceFragment);
+        assertEquals(R.id.action_page_notice,
+                ((BottomNavigationView) activity.findViewById(R.id.nv_mypage_bottom)).getSelectedItemId());
 
         // Only code 7 swaps the fragment, and it also moves the bottom navigation selection to the
         // applications item.
@@ -64,6 +72,45 @@
         assertTrue(shown(activity) instanceof MypageapplicationFragment);
         assertEquals(R.id.action_page_application,
                 ((BottomNavigationView) activity.findViewById(R.id.nv_mypage_bottom)).getSelectedItemId());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnDateAndTime() {
+        // Different dates and times per notice prove the column is built from each row's own values.
+        notice(NOTICE_NODE, "Exam notice", "Apply now", "7", "12-11-2020", "17:05");
+        notice(NOTICE_NODE, "Holiday", "Office closed", "2", "25-12-2020", "00:00");
+        MypageActivity activity = noticeTab();
+
+        ListView lv = activity.findViewById(R.id.lv_list_mypageanouncefragment);
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("12-11-2020 17:05", text(first, R.id.tv_date_mypageanounceadapter));
+        assertEquals("25-12-2020 00:00", text(second, R.id.tv_date_mypageanounceadapter));
+    }
+
+    @Test
+    public void messagesOfOtherChatNodesAreNotListed() {
+        // The foreign message is written first, so reading the parent node would put it at row 0.
+        notice("otherroom2021", "Private", "Not for everyone", "7", "01-01-2021", "08:00");
+        notice("Exam notice", "Apply now", "7");
+        MypageActivity activity = noticeTab();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_ondata_mypageanouncefragment).getVisibility());
+        ListView lv = activity.findViewById(R.id.lv_list_mypageanouncefragment);
+        assertEquals(1, lv.getAdapter().getCount());
+        View only = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Exam notice", text(only, R.id.tv_title_mypageanounceadapter));
+        assertEquals("Apply now", text(only, R.id.tv_memo_mypageanounceadapter));
+    }
+
+    @Test
+    public void onlyOtherChatNodeMessagesShowsNoDataLayout() {
+        // Data elsewhere in the database must not count as notices.
+        notice("otherroom2021", "Private", "Not for everyone", "2", "01-01-2021", "08:00");
+        MypageActivity activity = noticeTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_nodata_mypageanouncefragment).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_ondata_mypageanouncefragment).getVisibility());
     }
 
     @Test
@@ -86,21 +133,25 @@
     }
 
     private static void notice(String title, String text, String code) {
+        notice(NOTICE_NODE, title, text, code, "03-04-2021", "09:30");
+    }
+
+    private static void notice(String node, String title, String text, String code, String date, String time) {
         Map<String, Object> m = new HashMap<>();
-        m.put("chatRoomCode", "allpoeaoffice2020");
+        m.put("chatRoomCode", node);
         // messageNo is 1 for every notice, but push() gives each call its own key, so two calls
         // make two children.
         m.put("messageNo", 1);
         m.put("chatMyMemCode", "poeaoffice2020");
         m.put("chatMemCode", "all");
         m.put("chatCode", title);
-        m.put("messageDate", "03-04-2021");
-        m.put("messageTime", "09:30");
+        m.put("messageDate", date);
+        m.put("messageTime", time);
         m.put("messageText", text);
         m.put("messageApplicationCode", code);
         m.put("messageAttachCode", "poeaoffice2020");
         m.put("messageConnectionCode", "notice");
-        FirebaseDatabase.getInstance().getReference().child("Message").child("chatmessage").child("allpoeaoffice2020").push().setValue(m);
+        FirebaseDatabase.getInstance().getReference().child("Message").child("chatmessage").child(node).push().setValue(m);
     }
 
     private static Object shown(MypageActivity activity) {
